The article screens can't choose how many rows a page holds. The article list request sends no page size at all, so the server decides. Keyword search and the paged comment list are hard-wired to 10 per page. A screen that wants longer pages, for example to fill a tablet or to cut round trips while scrolling, has to settle for whatever these requests send.

Callers should be able to ask for a page length on these three paged requests. Every existing call must keep sending exactly what it sends today.

Three requests in this model deal with pages. getAricleList always puts pageIndex and never puts pageSize, and its doc comment says so: "pageIndex is always sent and no pageSize is given". SearchArticle puts pageIndex and then pageSize as String.valueOf(10). getPagePinLunList does the same, and its inline comment notes that the size is fixed at 10, "the same size SearchArticle uses". The page length is therefore either absent or the literal 10, and no caller can influence it. That is the gap I want to close.

The cause is that paging is spelled out inline in each method with a literal. There is no parameter through which a screen could express a preference. The model exists only to turn a screen's intent into form parameters, so page length belongs in its method signatures the same way pageIndex already does.

The existing signatures must not change meaning. The search screen calls SearchArticle with four arguments and expects pages of 10. The article screen calls getPagePinLunList(13, id, "0", indexPage) and expects the same. The list fragment calls getAricleList with four arguments, sometimes passing null for officeUserId, and today the server picks that page length. So I keep every four-argument method and turn it into a thin delegate to a new five-argument form that takes an int pageSize. Because the new overloads differ in arity, a call like getAricleList(what, articleType, null, indexPage) still resolves to the four-argument method without ambiguity.

I also considered a mutable page-size field on the model with a setter. I reject it because one FindModel instance serves several requests on a screen. A field would silently change the size for every later call, including ones made by code that never meant to touch it. The file's approach is that each request carries everything it sends in its own arguments, like the request code and the index, so an explicit parameter fits better.

The two existing behaviours have to fit one rule. getAricleList sends no pageSize, and the other two send 10. I give the new parameter one meaning everywhere: a value above zero is sent as pageSize, and zero or less leaves the key out of the form, so the server's default applies. The old getAricleList then delegates with 0 and keeps omitting the key. The old SearchArticle and getPagePinLunList delegate with a named constant, DEFAULT_PAGE_SIZE, set to 10, and keep sending "10". Nothing that reaches the server through the old paths changes.

Leaving the key out for non-positive values, rather than clamping to 10 or to 1, copies a pattern the file already uses. getAricleList already omits empty type and officeUserId instead of sending them blank. Treating "no size wanted" as "no key sent" is the same choice. It also lets a search or comment caller opt into the server default by passing 0, which the hard-wired literal never allowed.

The paging lines would otherwise be written three times with the new condition, so I put them in one private helper next to excutPost. It always puts pageIndex and puts pageSize only when the size is above zero. Each paged method then ends its parameter building with a single call to it. The string conversion stays String.valueOf, as it is today, so the form values are formatted identically.

The order of puts into the HashMap does not matter for the request. The map is unordered, and excutPost copies it into a fresh HashMap before delegating anyway. Moving pageIndex into the helper therefore cannot change what the server receives.

Here is an example. SearchArticle(2, "lease", 1, "u1") currently produces content "lease", pageIndex "1", pageSize "10" and officeUserId "u1". After the change it goes through SearchArticle(2, "lease", 1, "u1", 10) and produces exactly those four entries. A new call SearchArticle(2, "lease", 1, "u1", 20) produces pageSize "20" instead. SearchArticle(2, "lease", 1, "u1", 0) produces only content, pageIndex and officeUserId.

A second example uses the list. getAricleList(what, "t", null, 3) currently sends type "t" and pageIndex "3", with no officeUserId and no pageSize. Through the delegate with 0 it sends the same two entries. getAricleList(what, "t", null, 3, 15) adds pageSize "15". A negative index is not my concern here. pageIndex was never validated and still isn't, because the server presumably owns that rule.

Several comments become false and need mending. The SearchArticle doc says "a fixed page size of 10". It now describes the four-argument form as using DEFAULT_PAGE_SIZE, which is 10. The getPagePinLunList comment says the size is fixed at 10. It now names the constant and says SearchArticle uses the same size by default. The getAricleList doc still holds for the four-argument form, and I add that the server picks the length there. Each new overload gets its own short doc stating the zero-or-less rule. The class header gets one sentence noting that the paged requests have forms taking a page length. The token comment inside getAricleList moves with the body into the five-argument method, where it is still accurate.

The constant is public so a screen that wants to say "the usual size" can name it rather than repeating 10. It is static final, so it adds no per-instance state. Callers elsewhere are unaffected: the search and article screens keep using four-argument forms, and the fragments' getAricleList calls compile unchanged. No method is renamed, so names other code may rely on, including the odd spellings like getAricleList and SearchArticle, stay as they are.

A test should pin down several things. Each four-argument method yields exactly the parameter map it yields today: no pageSize key for getAricleList, and pageSize "10" for the other two. Each five-argument method sends String.valueOf(pageSize) for positive sizes and omits the key for 0 and for negative values. pageIndex is present in every case. Capturing the map handed to the inherited post method and comparing keys and values would cover all of this. A test should also check that the request code passes through unchanged, so responses still route by what as before.

@@ -5,6 +5,8 @@
  * excutPost with the caller's request code. Replies come back through onResponse or onFailure
  * carrying that same code and go to the listener registered with setBackDataLisener. A single
  * listener can therefore tell overlapping requests apart only by the codes its caller chose.
+ * The paged requests (article lists, searches and paged comments) also have forms that take a
+ * page length, so a screen can ask for as many rows per page as it shows.
  */
 package com.telvefen.lawyerclient.activity.find.model;
 
@@ -21,15 +23,28 @@
 import okhttp3.Call;
 
 public class FindModel  extends BaseModel {
+    /**
+     * Page length that SearchArticle and getPagePinLunList send when the caller does not choose
+     * one; it matches the size these requests have always used.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public FindModel(Context context) {
         super(context);
     }
     /**
      * Empty or null type and officeUserId are left out of the form rather than sent blank, so a
      * null officeUserId fetches the list without office-user scoping; pageIndex is always sent and
-     * no pageSize is given.
+     * no pageSize is given, so the server picks the page length.
      */
     public Call getAricleList(int what,String type,String officeUserId,int indexPage){
+        return getAricleList(what,type,officeUserId,indexPage,0);
+    }
+    /**
+     * Same request as the four-argument form with a chosen page length. A pageSize above zero is
+     * sent as pageSize; zero or less leaves it out, which is what the four-argument form does.
+     */
+    public Call getAricleList(int what,String type,String officeUserId,int indexPage,int pageSize){
         Map<String,String> headers=new HashMap<>();
         // The token is read on every call, so a value stored later is used by the next request;
         // when nothing is stored an empty string is sent.
@@ -42,21 +57,28 @@
         if(!TextUtils.isEmpty(officeUserId)){
             parems.put("officeUserId",officeUserId);
         }
-        parems.put("pageIndex", String.valueOf(indexPage));
+        putPaging(parems,indexPage,pageSize);
         return excutPost(what,"http://203.0.113.10:8088/attorney/app/articleApi/findArticleList.app",parems,headers);
     }
     /**
-     * Posts to the same list endpoint as getAricleList, but with a content filter and a fixed page
-     * size of 10; content is put even when null or empty, while an empty userId is omitted.
+     * Posts to the same list endpoint as getAricleList, but with a content filter and a page size
+     * of DEFAULT_PAGE_SIZE (10); content is put even when null or empty, while an empty userId is
+     * omitted.
      */
     public Call SearchArticle(int what,String content,int index,String userId){
+        return SearchArticle(what,content,index,userId,DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * Same search with a chosen page length; a pageSize of zero or less leaves pageSize out and
+     * lets the server decide.
+     */
+    public Call SearchArticle(int what,String content,int index,String userId,int pageSize){
         Map<String,String> headers=new HashMap<>();
         headers.put("token", (String) SharedUtils.getParam("token",""));
         headers.put("api-version","1");
         Map<String,String> parems=new HashMap<>();
         parems.put("content",content);
-        parems.put("pageIndex", String.valueOf(index));
-        parems.put("pageSize", String.valueOf(10));
+        putPaging(parems,index,pageSize);
         if(!TextUtils.isEmpty(userId)){
             parems.put("officeUserId",userId);
         }
@@ -130,16 +152,21 @@
      * 查询评论列表--分页
      */
     public Call getPagePinLunList(int what,String id,String type,int index){
-        // Paged variant: pageIndex comes from the caller and pageSize is fixed at 10, the same
-        // size SearchArticle uses.
+        // Paged variant: pageIndex comes from the caller and pageSize is DEFAULT_PAGE_SIZE, the
+        // same size SearchArticle uses by default.
+        return getPagePinLunList(what,id,type,index,DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * 查询评论列表--分页, with a chosen page length; zero or less leaves pageSize out.
+     */
+    public Call getPagePinLunList(int what,String id,String type,int index,int pageSize){
         Map<String,String> headers=new HashMap<>();
         headers.put("token", (String) SharedUtils.getParam("token",""));
         headers.put("api-version","1");
         Map<String,String> parems=new HashMap<>();
         parems.put("articleId",id);
         parems.put("type",type);
-        parems.put("pageIndex", String.valueOf(index));
-        parems.put("pageSize", String.valueOf(10));
+        putPaging(parems,index,pageSize);
         return excutPost(what,"http://203.0.113.10:8088/attorney/app/commentApi/findArticleCommentList.app",parems,headers);
     }
     /**
@@ -196,6 +223,17 @@
         return excutPost(what,"http://203.0.113.10:8088/attorney/app/articleApi/findArticleTypeList.app",parems,headers);
     }
 
+    /**
+     * Puts the paging values shared by the paged requests: pageIndex is always sent, pageSize
+     * only when it is above zero, so the server default applies otherwise.
+     */
+    private void putPaging(Map<String,String> parems,int index,int pageSize){
+        parems.put("pageIndex", String.valueOf(index));
+        if(pageSize>0){
+            parems.put("pageSize", String.valueOf(pageSize));
+        }
+    }
+
     //BaseModel只接收HashMap
     private Call excutPost(int what, String url, Map<String,String> params, Map<String,String> headers) {
         // Copies both maps into new HashMap instances before delegating, so the call carries
